Several looks are one-sided. "focus" closes only the left lid and lowers only the right brow, and a pack can just as easily set one pupil glance or give each eye a different shape. Today the other-side version of such a look can only be rebuilt by hand, slot by slot. That is easy to get wrong and has to be repeated for every look. Looks should be able to produce their own left-right mirror image. It should also be possible to ask whether a look is already its own mirror, so symmetric looks need no separate variant.

A look here is a 21-slot float array plus a shape for each eye, a blink pace and a name. Some of the slots are sided. BROW_RIGHT and BROW_LEFT are set by the two-argument brows builder. LID_RIGHT and LID_LEFT are set directly with with(), and the two shapes are set by forms(right, left). PUPIL_X holds a sideways glance. The built-in "focus" look shows the problem well: it puts 0.8 in LID_LEFT and calls brows(-0.4f, 0.2f), so it winks one eye and frowns on the other side. Nothing in the class can produce the same expression facing the other way. A caller has to know which slots pair up and copy each one across by hand.

I want a mirrored() builder on the look itself, because only this class knows which slots are sided. Looks are immutable and every builder returns a new instance, so mirroring fits naturally as one more builder. It gives a fresh look with the sides swapped and keeps the original untouched. It keeps the name and the blink pace. A mirrored "focus" is still the focus look. It is only seen from the other side.

I considered writing mirrored() as a chain of the existing builders, something like brows(part(BROW_LEFT), part(BROW_RIGHT)) followed by with() for the lids and pupils. Each with() call copies the whole array again, and the chain would list the sided slots inline. The next sided slot someone adds would then have to be found and added in that chain. Instead I keep two small tables next to PARTS. MIRROR_PAIRS lists the slots that trade places, and MIRROR_NEGATED lists the slots whose sign flips, which today is only PUPIL_X. mirrored() makes one copy of the array, swaps the pairs, negates the listed slots, and builds the new instance with the two shapes passed as (left, right).

The tables are static finals declared before NEUTRAL. That does not disturb the initialisation order that the header describes. Neither table is read while LOOKS or NAMED are being built, because nothing in those initialisers calls mirrored(). The order among NEUTRAL, LOOKS and NAMED stays exactly as documented.

TILT, SWING and SLANT stay out of the tables. Nothing in these lines says whether they are signed directions or plain amounts. SWING in particular is set to 1 by both "sneak" and "dizzy", which reads more like an amount than a side. PUPIL_Y is vertical and is unaffected by a left-right mirror. If TILT later turns out to be a signed lean, it only needs to be added to MIRROR_NEGATED.

Many looks mirror onto themselves: the shared neutral look from of(), "happy", "drowning", and every look that sets nothing sided. For these, mirrored() returns this rather than an equal copy. That keeps the neutral look a single shared instance, and it lets a symmetric() query simply ask whether mirrored() == this. The header comment says every builder returns a new instance, so it now needs a sentence naming this one exception. That is safe for the same reason sharing the neutral look is safe: nothing can change a look once it is built. The comment on the parts field also mentions which instances share or copy the array, and it should say what mirrored does.

To decide that nothing changed, I compare each slot with == instead of using Arrays.equals. Arrays.equals on floats compares bit patterns, so negating a PUPIL_X of 0 gives -0, and the neutral look would wrongly count as asymmetric. With ==, 0 and -0 are equal. The cost is that a NaN in any slot makes a look count as asymmetric. mirrored() then returns a fresh instance that behaves identically, which is harmless. The two shapes are compared by reference. If a pack produces two distinct but equivalent shape objects, the look again counts as asymmetric and gets a new instance, which is also harmless. I avoid relying on an equals that FaceShape may not define.

Here is how two looks come out. For "focus", today the only thing available is the look itself: LID_LEFT 0.8, LID_RIGHT 0, BROW_RIGHT -0.4, BROW_LEFT 0.2. Its mirror has LID_RIGHT 0.8, LID_LEFT 0, BROW_RIGHT 0.2 and BROW_LEFT -0.4. Its name is still "focus", its blink pace is still NaN, and symmetric() is false. For "drowning", pupils(0f, -0.5f) leaves PUPIL_X at 0 and PUPIL_Y at -0.5, the lids and brows are untouched, and both shapes are OPEN. Negating PUPIL_X gives -0, which compares equal to 0, so mirrored() returns the same instance and symmetric() is true.

Callers are unaffected. The new methods only add to the public surface. FaceLibrary maps looks back to reaction ids and serialises their parts, blink pace and shapes, and none of that changes for existing looks. A mirrored look carries its original's name, so anything that looks it up by name probably still finds the unmirrored entry, which is the intent. LOOKS, NAMED and lookNames() keep their contents and order, because no mirrored looks are registered.

Tests should pin down a few things. Mirroring "focus" swaps the lids and brows as shown above, and mirroring it twice gives back the original values. The mirror swaps the shapes for a look built with forms(FaceForm.HEART, FaceForm.CROSS). A nonzero PUPIL_X flips sign while PUPIL_Y stays. The name and blink pace survive. of().mirrored() is the very same instance, and symmetric() is true for every shipped look except "focus".

@@ -2,7 +2,9 @@
  * An immutable face look. It holds 21 part values indexed by the slot constants, a shape for each
  * eye, a blink pace and a name. Every builder returns a new instance, so `of()` can hand out the
  * one shared neutral look and chains such as `of().with(...).brows(...)` never change a look that
- * is already built. The static fields must be set up in their declared order: `NEUTRAL` first,
+ * is already built. `mirrored()` is the one exception: it hands back the look itself when swapping
+ * the sides would change nothing, which is safe for the same reason. The static fields must be set
+ * up in their declared order: `NEUTRAL` first,
  * because every look starts from `of()`; then `LOOKS`; then `NAMED`, which copies `LOOKS`.
  */
 package solletro.client.face;
@@ -27,6 +29,14 @@
      * One more than the highest slot, BOB at 20; every parts array has this length.
      */
     static final int PARTS = 21;
+
+    /**
+     * The slot pairs that trade places when a look is mirrored: each right-hand slot with its
+     * left-hand one. Only mirrored reads this, never the static looks below.
+     */
+    private static final int[][] MIRROR_PAIRS = {{BROW_RIGHT, BROW_LEFT}, {LID_RIGHT, LID_LEFT}};
+    /** The slots whose sign flips when a look is mirrored: a glance right becomes a glance left. */
+    private static final int[] MIRROR_NEGATED = {PUPIL_X};
 
     /**
      * If this field were declared after LOOKS, of() would still be null while LOOKS is being
@@ -52,7 +62,8 @@
 
     /**
      * Instances made by forms, blinks and named share this array without copying it. That works
-     * because nothing writes into it after construction; with writes into a copy first.
+     * because nothing writes into it after construction; with and mirrored write into a copy
+     * first, and mirrored hands back this instance itself when the copy matches.
      */
     private final float[] parts;
     private final FaceShape right;
@@ -147,12 +158,43 @@
         return new FaceExpression(parts, right, left, blinkPace, name);
     }
 
+    /**
+     * The same look seen in a mirror: each eye takes the other's shape, the right and left brows
+     * and lids trade values, and the pupils' sideways glance flips. The name and blink pace stay,
+     * so a mirrored "focus" is still called focus. When nothing would change, the look itself
+     * comes back.
+     */
+    public FaceExpression mirrored() {
+        float[] next = Arrays.copyOf(parts, PARTS);
+        for (int[] pair : MIRROR_PAIRS) {
+            next[pair[0]] = parts[pair[1]];
+            next[pair[1]] = parts[pair[0]];
+        }
+        for (int slot : MIRROR_NEGATED) {
+            next[slot] = -parts[slot];
+        }
+        // Compared with == rather than Arrays.equals so that 0 and -0 count as the same glance.
+        boolean same = right == left;
+        for (int slot = 0; same && slot < PARTS; slot++) {
+            same = next[slot] == parts[slot];
+        }
+        return same ? this : new FaceExpression(next, left, right, blinkPace, name);
+    }
+
     /** The shape an eye shows: 0 the right eye, anything else the left. */
     public FaceShape form(int side) {
         // Any side other than 0, including negative ones, gives the left shape.
         return side == 0 ? right : left;
     }
 
+    /**
+     * Whether the look is its own mirror image: both eyes show the same shape object, the brows
+     * and lids match side for side, and the pupils look straight ahead.
+     */
+    public boolean symmetric() {
+        return mirrored() == this;
+    }
+
     public float part(int slot) {
         return parts[slot];
     }
